The polling helper is written in two styles. `recreated` passes its condition as a short lambda. The login steps (`openLogin`, `requestCode` and `signIn`) still spell theirs out as anonymous `Callable<Boolean>` classes, each five lines for a one-line check, with `final` on the captured locals only to satisfy them.

`waitFor` also folds its exception handling into one conditional cast expression, which takes a moment to read.

The helper should read the same way throughout, with each wait stating its condition on one line. Callers and results must not change: what is thrown on timeout, and what each exception becomes, must be exactly as today.

The helper already relies on lambdas. `recreated` hands `waitFor` a lambda over `fragments` and `type`, so the test sources compile at a language level where lambdas are allowed. Several callers pass lambdas to `waitFor` as well, the feed test for example.

The three login steps are the odd ones out. `openLogin` waits for the login form, `requestCode` for the code field and `signIn` for the home screen to start. Each does this with an anonymous inner class that overrides `call()` to return a `Boolean`. The boilerplate hides the one line that matters, the visibility check or the peek at the next started activity. Because the inner classes capture `login`, the variable is declared `final`: in `openLogin`, in `signIn`, and as the parameter of `requestCode`. Once the conditions are lambdas, `login` is effectively final in all three places. The modifier then only repeats what the compiler already knows, so it goes along with the inner classes.

A lambda is the natural replacement here, rather than a method reference or a small named predicate class. The conditions capture a local and call two methods in a row, such as `findViewById` and then `getVisibility`. `recreated` already shows the expected shape: a lambda that returns a boolean expression directly. A boolean expression in a lambda body boxes to `Boolean`, so `Callable<Boolean>` is still inferred. The check `Boolean.TRUE.equals(condition.call())` in `waitFor` sees exactly the same values as before. The `Callable` import stays, because `waitFor` still takes a `Callable<Boolean>` and its signature does not change. No caller is affected by the modifier on `requestCode`'s parameter either: dropping `final` from a parameter is invisible outside the method.

The second awkward spot is the end of `waitFor`. It catches `Exception` and then writes `throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);`. Packing a type test, a cast and a wrap into one throw statement is the pre-idiomatic way to say "rethrow unchecked, wrap checked". Two catch clauses say it directly. The first, `catch (RuntimeException e)`, rethrows `e` unchanged. The second, `catch (Exception e)`, wraps it in a new `RuntimeException`. Order matters: the `RuntimeException` clause must come first, or the compiler rejects it as unreachable after the broader `Exception` clause.

It is worth checking that every path behaves exactly as it does now. Take a condition whose `call()` throws an `IllegalStateException` because a view is missing. Today the conditional sees a `RuntimeException`, casts it and rethrows the same object. After the change, the first catch clause rethrows that same object. Now take a condition that throws a checked `Exception`. Today it is wrapped as `new RuntimeException(e)`, and after the change the second clause builds the same wrapper with the same cause. `Thread.sleep(10)` can throw `InterruptedException`, which is checked, so it is wrapped in both versions too.

The timeout path does not change either. `fail("timed out waiting for " + what)` throws an `AssertionError`. That is an `Error`, neither catch clause matches it, and it reaches the test unwrapped, just as it does past the single `Exception` clause today.

The comment at the top of `waitFor` has to follow. It says the `AssertionError` "passes through the catch below unwrapped". With two clauses, "the catch below" is no longer accurate. I will reword it to refer to the catches below, and state plainly that unchecked exceptions from the condition are rethrown as they are while checked ones are wrapped. That keeps the comment true of the code under it.

For the conditions themselves, an example makes the equivalence concrete. In `openLogin`, while the launcher's checks are still running, `login_form` is, say, `GONE`. The inner class returns `false`, and so does the lambda `() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE`. `waitFor` idles, sleeps and tries again. Once the form is `VISIBLE`, both return `true` and `waitFor` returns on that iteration. In `signIn`, `peekNextStartedActivity()` returns `null` until the login starts the home screen, so the condition is `false`. Once the intent is recorded it becomes `true`, and the peeked intent is left in place for the assertion and the build that follow.

Nothing else in the file needs to change. The loop that drains earlier start records in `signIn` stays as it is, because it is not a callback and its comment still describes it. `settle` catches `InterruptedException` explicitly and already reads cleanly. `closeScreens` catches `RuntimeException` per controller on purpose.

The tests already exercise every touched path. `LoginTest` runs `openLogin` and `requestCode`, `ChatTest` and others go through `signIn`, and any timeout in those would surface as the same `AssertionError` message. Ideally a test would also pin down that a checked exception thrown by a condition arrives as a `RuntimeException` carrying it as the cause, and that an unchecked one arrives as the identical object. That belongs in a test class rather than in this shared helper.

@@ -75,8 +75,8 @@
     public static void waitFor(String what, Callable<Boolean> condition) {
         // The condition is checked right after each idle, so one that already holds returns
         // without sleeping. fail throws an AssertionError, which is not an Exception, so it passes
-        // through the catch below unwrapped, while checked exceptions from the condition are
-        // wrapped.
+        // through the catches below unwrapped; unchecked exceptions from the condition are
+        // rethrown as they are, while checked ones are wrapped.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -89,8 +89,10 @@
                 }
                 Thread.sleep(10);
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -132,24 +134,16 @@
     public static NonSecureHomeActivity openLogin() {
         // setup() runs create, start and resume; the login form becomes visible only after the
         // launcher's own checks have run on the looper.
-        final NonSecureHomeActivity login = Robolectric.buildActivity(NonSecureHomeActivity.class).setup().get();
-        waitFor("the login form", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
-            }
-        });
+        NonSecureHomeActivity login = Robolectric.buildActivity(NonSecureHomeActivity.class).setup().get();
+        waitFor("the login form", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
         return login;
     }
 
     /** Types the phone number and asks for the code; returns the code the SMS carries. */
-    public static String requestCode(final NonSecureHomeActivity login, String phone) {
+    public static String requestCode(NonSecureHomeActivity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_send_code).performClick();
-        waitFor("the code field", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.login_code).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor("the code field", () -> login.findViewById(R.id.login_code).getVisibility() == View.VISIBLE);
         // The code comes from the server's record of the last SMS sent to the phone, not from the
         // screen.
         return server().lastSmsCode(phone);
@@ -163,18 +157,14 @@
 
     /** Logs in through the login screen and opens the home screen it starts. */
     public static ActivityController<SecureHomeActivity> signIn(String phone) {
-        final NonSecureHomeActivity login = openLogin();
+        NonSecureHomeActivity login = openLogin();
         // Clears start records left from earlier sign-ins, so the wait below sees only the start
         // caused by this login.
         while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
             // screens started before this login
         }
         enterCode(login, requestCode(login, phone));
-        waitFor("the home screen to start", new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor("the home screen to start", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         // peek leaves the record in the list; the intent is passed to the new activity, so the
         // home screen gets the extras the login put in it.
         Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
